Test cleanup must not stop halfway or fail in silence. Today, if one activity throws while it is being closed, it is never destroyed, the other activities stay open, and the database keeps its rows. The activity also stays on the list of opened ones, so the next test's cleanup trips over it again. If emptying the database fails, nobody is told and later tests start with old data. We want closeAll and close to carry out all of their work whatever goes wrong on the way, then fail the test that caused it with the real error, keeping any further errors attached.

closeAll does three jobs in a row: it closes the activities that are still alive, forgets them, and resets the database. Nothing protects one job from the failure of the one before. An exception from a single close leaves the forEach at once, so the remaining activities stay alive, opened.clear() is not reached, and neither the emptying of the tables nor the reset of the instance field happens. The comment above the function says why that hurts: a live composition keeps the next test's UI busy.

close has the same weakness on a smaller scale. It clears the focus and then chains pause().stop().destroy(). If a focus listener or onPause throws, destroy is never called, and that is the step that matters most for the next test. Protecting only the loop in closeAll would therefore not be enough, because the failing activity itself would still be alive.

The database part fails in the opposite way. clearAllTables runs in a bare thread, and join only waits for it to end; an exception in there goes to that thread's uncaught handler, not to the caller. closeAll then clears the instance field and returns normally. A later test opens the same path, finds the old rows, and fails for a reason that has nothing to do with it.

Take two open activities, A and B, where A throws an IllegalStateException in onPause. Under the present lines A is neither stopped nor destroyed, B is untouched, opened still holds both, and the tables keep their rows. The following closeAll finds A undestroyed and probably fails on it again, this time in an innocent test. Under the new lines A still gets stop and destroy, B is closed, opened is empty, the tables are cleared, the instance field is null, and then the IllegalStateException is thrown. If B also throws, its exception is attached to A's as suppressed.

For the second case, say clearAllTables throws an SQLiteException. Today closeAll returns as if all were well. With the new lines the exception is caught on the worker thread, thrown again on the calling thread, and leaves closeAll after the instance field has been reset. That is a change callers can notice: a teardown that used to pass quietly can now fail. I want exactly that, since the alternative is a polluted test later on.

I put the rule in one small helper that takes a list of steps, runs each of them, and throws the first failure at the end. Nested try/finally blocks would also reach every step, but an exception from a finally block replaces the one already in flight, so the original cause could get lost, and three levels of nesting in close would be hard to read. Throwing the first failure itself, not a wrapper, keeps its type and stack trace, which are what someone reading a failed test needs.

The order of the steps stays the same: focus, pause, stop, destroy for each activity, activities in the order they were opened, then the tables, then the instance field. The one thing I move is opened.clear(), which now comes before the closing and after the live ones have been picked out. That way an activity that fails to close is reported once, by the test that opened it. When nothing fails the helper simply returns, so a clean teardown ends as it does today.

A test for this should open two activities, make the first throw in onPause, and check that closeAll throws that very exception, that both activities are destroyed, and that a second closeAll passes. A variant in which both throw should find the second exception among the suppressed ones of the first. The database failure is harder to provoke, but a row inserted before the failing close should be gone afterwards, which at least proves that the later steps run.

@@ -19,6 +19,17 @@
 
 private val opened = mutableListOf<ActivityController<out Activity>>()
 
+/**
+ * Runs every step even if an earlier one fails, then throws the first failure with the others suppressed:
+ * what a cleanup skips would be left to the next test.
+ */
+private fun runAll(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
 private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent).also { opened += it }.setup()
 
@@ -31,6 +42,13 @@
     ReflectionHelpers.setField(dispatcher, "choreographer", Choreographer.getInstance())
     ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
     ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
+}
+
+/** Runs [action] off the main thread, as Room demands, and throws here what it throws there. */
+private fun offMainThread(action: () -> Unit) {
+    var result = Result.success(Unit)
+    thread { result = runCatching(action) }.join()
+    result.getOrThrow()
 }
 
 fun hostActivity(): AppCompatActivity {
@@ -52,18 +70,29 @@
     return open(cls, intent)
 }
 
-/** Ends the activity as Android would, after clearing its focus. */
+/** Ends the activity as Android would, after clearing its focus. A step that fails does not keep it alive. */
 fun ActivityController<out Activity>.close() {
-    get().currentFocus?.clearFocus()
-    pause().stop().destroy()
+    runAll(
+        listOf<() -> Unit>(
+            { get().currentFocus?.clearFocus() },
+            { pause() },
+            { stop() },
+            { destroy() }
+        )
+    )
 }
 
 /** Destroys what the test opened (a live composition would keep the next test's UI busy) and
- * empties the process-wide database for the next test. */
+ * empties the process-wide database for the next test. What fails on the way is thrown at the end. */
 fun closeAll() {
-    opened.filter { !it.get().isDestroyed }.forEach { it.close() }
+    val live = opened.filter { !it.get().isDestroyed }
+    // Forget them before closing: one that fails to close must not fail the next test too.
     opened.clear()
-    // Robolectric's SQLite keeps a database by its path from one test to the next: empty it.
-    thread { ReaderDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
-    ReaderDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    runAll(
+        live.map { controller -> { controller.close() } } + listOf<() -> Unit>(
+            // Robolectric's SQLite keeps a database by its path from one test to the next: empty it.
+            { offMainThread { ReaderDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() } },
+            { ReaderDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        )
+    )
 }
